The gallery's picture clipping is wrong in two ways. When it draws the current picture, paint replaces whatever clip the canvas had set with the box rectangle and leaves it that way. Anything drawn after the gallery in the same paint pass is cut down to the picture's rectangle. Separately, a won-level picture with an odd width or height never shows its last column or row, even once the box has fully grown.

The reveal should stay inside the clip the canvas already had. The caller's clip should be back in place when paint returns. A fully grown box should show the whole picture whatever its size.

The last block of paint does the reveal. When at least one level is won, it calls g.setClip with the box's current rectangle: left edge centerX - box.halfWidth, top edge centerY - box.halfHeight, and a size of box.halfWidth << 1 by box.halfHeight << 1. It then draws the current picture centred with anchor 3. The comment above it says openly that the clip is left set after paint returns. Nothing in the method saves or restores the Graphics state.

That causes two separate problems. The first is that setClip replaces the clip instead of narrowing it. Whatever region the canvas handed to paint, such as a partial repaint area or a clip the canvas set up itself, is thrown away while the picture is drawn.

The second problem is the lasting one. The canvas calls galleryScreen.paint(g) with its own Graphics, and probably draws other things with it in the same pass, such as transitions, message overlays or whatever follows the screen. Any of that drawing is now confined to the rectangle of the gallery picture. While the box is still small, that rectangle is only a few pixels around the centre. That is clearly not intended, and it depends on nothing more than the order in which the canvas happens to draw.

The third problem is arithmetic. In show, the box target is picture.getWidth() >> 1 by picture.getHeight() >> 1, so a fully grown box has halfWidth equal to the halved width, rounded down. The clip width is that value shifted back left, which is the picture width rounded down to an even number.

For a picture that is exactly 120 by 80, the target is 60 by 40 and the clip is 120 by 80, which is correct. For a 121 by 81 picture, the target is again 60 by 40 and the clip is again 120 by 80. The picture itself is placed with HCENTER | VCENTER, which with integer halving puts its left edge at centerX - 60 and its top at centerY - 40. It therefore covers columns centerX - 60 through centerX + 60 and rows centerY - 40 through centerY + 40.

The clip only reaches column centerX + 59 and row centerY + 39. So the rightmost column and the bottom row of the picture are never shown, even after the animation has finished. The odd pixel lies on the right and bottom because the integer halving in the anchor puts the extra pixel after the centre.

For the caller's clip, the natural fix is the usual MIDP pattern. Read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Narrow it with clipRect instead of setClip, draw the picture, and then put the saved rectangle back with setClip.

clipRect intersects with the existing clip, so the reveal can never draw outside what the canvas allowed. Restoring afterwards means paint leaves the Graphics as it found it, as far as the clip is concerned. The comment claiming the clip stays set becomes false and goes away, and the class header comment should say that the clip is narrowed and then restored.

I considered fixing the odd pixel in show instead, by rounding the target up with (width + 1) >> 1. That would make the box itself grow one pixel wider than half the picture on each side. The arrows, which paint places from box.halfWidth, and whatever frame DialogBox draws would shift too. The box would also be larger than the picture by a pixel on the left and top, where the picture does not reach.

The smaller and more exact change is to leave the box target alone and add the odd bit back only on the clip: picture.getWidth() & 1 on the width and picture.getHeight() & 1 on the height. That makes the clip match exactly the pixels the anchor puts the picture on, and it changes nothing for pictures with even sides.

While the box is still growing, the extra pixel only widens the clip by one column on the right and one row on the bottom. That is at most a one-pixel asymmetry during the animation, and in practice invisible.

I need the picture itself in paint to read its size, so I fetch this.pictures[this.wonLevels[this.current]] once into a local and use it for both the clip and drawImage. That is the same lookup paint already performs for drawImage, so no new state is needed. show already uses the same pattern with a local named picture. The comment in show gains a sentence saying that an odd-sided picture gets the same target as the even size below it, and that paint makes up the difference.

Now the cases. With no won level, wonCount stays 0 and the whole block is skipped, so the clip is neither touched nor restored, exactly as before. With exactly one won level, or several, the same block runs on every paint.

Because the saved clip is restored at the end of each call, repeated paints no longer compound. The old code never compounded either, since setClip replaced the clip. With clipRect it matters that the restore happens, because otherwise the second frame would intersect with the first frame's rectangle. The restore has to sit after drawImage inside the same if.

The arrows and the menu button are drawn before this block, so their drawing is unaffected. They still use the caller's clip as before, and that stays true.

Some assumptions should be checked rather than taken for granted. DialogBox probably settles exactly on the target passed to animateSize, so that a fully grown box has halfWidth equal to picture.getWidth() >> 1. If it overshoots, the clip is still bounded by the picture's actual pixels, so nothing breaks. The canvas probably does not rely on the clip being left at the picture rectangle, because nothing in this class advertises that beyond the comment that is being corrected.

A test on the gallery screen should pin down three things. First, after paint with at least one won level, the Graphics clip equals the clip it had before the call. Second, a clip set by the caller that is smaller than the box still bounds the picture, so nothing outside it is drawn. Third, for a picture with odd sides, such as 121 by 81, a fully grown box draws the column at centerX + 60 and the row at centerY + 40, while a 120 by 80 picture keeps its current 120 by 80 clip.

@@ -3,8 +3,9 @@
  * size. loadStep builds everything in a fixed order: step 2 creates the box, steps 4 and 6 load
  * the button images, step 8 loads the pictures and records which levels are won, and step 10 shows
  * the first of them. handleKey posts the menu message (id 4) or steps through the won levels with
- * wrap-around. tick grows the box, and paint clips the picture to the box's current size, so each
- * picture is uncovered as the box grows.
+ * wrap-around. tick grows the box, and paint narrows the clip it was given to the box's current
+ * size, the odd column and row of an odd-sided picture included, so each picture is uncovered as
+ * the box grows; the caller's clip is put back before paint returns.
  */
 package unnamed;
 
@@ -110,7 +111,8 @@
 		this.current = index;
 		Image picture = this.pictures[this.wonLevels[index]];
 		// The box restarts from zero on every change, so each new picture grows into view; a 120
-		// by 80 picture gives a target of 60 by 40.
+		// by 80 picture gives a target of 60 by 40. A 121 by 81 picture gets the same target;
+		// paint adds its odd column and row back to the clip.
 		this.box.animateSize(0, 0, picture.getWidth() >> 1, picture.getHeight() >> 1);
 	}
 
@@ -171,11 +173,25 @@
 		}
 
 		if (this.wonCount > 0) {
-			// The clip is the box's current rectangle, so only the part of the picture inside the
-			// grown box shows; the clip is left set after paint returns.
-			g.setClip(this.centerX - this.box.halfWidth, this.centerY - this.box.halfHeight, this.box.halfWidth << 1,
-					this.box.halfHeight << 1);
-			g.drawImage(this.pictures[this.wonLevels[this.current]], this.centerX, this.centerY, 3);
+			Image picture = this.pictures[this.wonLevels[this.current]];
+
+			// Keep the caller's clip so it can be put back once the picture is drawn.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+
+			// The caller's clip is narrowed, not replaced, to the box's current rectangle, so only
+			// the part of the picture inside the grown box shows. halfWidth << 1 drops the odd
+			// column and row of an odd-sided picture, which anchor 3 puts right of and below the
+			// centre; the & 1 terms add them back.
+			g.clipRect(this.centerX - this.box.halfWidth, this.centerY - this.box.halfHeight,
+					(this.box.halfWidth << 1) + (picture.getWidth() & 1),
+					(this.box.halfHeight << 1) + (picture.getHeight() & 1));
+			g.drawImage(picture, this.centerX, this.centerY, 3);
+
+			// Whatever the caller draws after this screen is not limited to the picture.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 }
